The About screen crashes while opening if the package manager cannot return the app's own package info, because the version code reads a null result. If the version name is unset, it shows the literal "null". Either way the version line should show the label alone, and the screen should still load.

Today showAboutInfo asks the package manager for the app's own package info. It catches NameNotFoundException, prints it, and leaves packInfo null. The next line then reads packInfo.versionName without checking. A failed lookup therefore becomes a NullPointerException inside onCreate, and the screen never opens. Because it dies at that point, the cached notice is never filled and fetchAppMsg is never called. There is a second, quieter fault. versionName is a plain field that is null when the manifest does not set it, and the string concatenation turns that into the label followed by " null".

I want one small private method that returns the version name, or an empty string when nothing usable comes back. That covers both cases in one place. The caller then shows the label alone when the name is empty and "label name" otherwise. I could guard packInfo inline, but the try/catch, the null package info and the null field together are clearer as a helper that always returns a non-null string. The flag-0 comment moves into the helper with the call it describes. I do not touch anything after the version line: the cached notice, the network check and the request keep their order and behaviour.

Some example results:
- A normal install with versionName "2.3.1" shows the label, a space and "2.3.1", exactly as before.
- When getPackageInfo throws, the old code crashes. The new code shows just the label and then goes on to fill the notice and start the fetch.
- When versionName is null, the old code shows "label null" and the new code shows just the label.
- An empty versionName is treated like a missing one, so no trailing space appears.

A test should pin down three things. A normal version name still renders as label plus name. A null version name renders as the label alone. The notice text is still set after the version line, so a failed lookup no longer stops the rest of the screen from loading. No callers change, because the only new method is private.

@@ -62,18 +62,12 @@
 	private void showAboutInfo() {
 		back.setText(R.string.back_name);
 		title.setText(R.string.tab_setting_about);
-		PackageManager packageManager = getPackageManager();
-		PackageInfo packInfo = null;
-		try {
-			// Flag 0 asks for basic package data only; versionName is the only field this screen
-			// reads.
-			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		String versionName = packInfo.versionName;
-		tv_cs_version.setText(getResources().getString(R.string.tab_setting_about_vision) + " "
-				+ versionName);
+		String versionLabel = getResources().getString(R.string.tab_setting_about_vision);
+		String versionName = readVersionName();
+		// Without a readable version name the label is shown alone, and the rest of the screen
+		// still loads.
+		tv_cs_version.setText(versionName.length() == 0 ? versionLabel
+				: versionLabel + " " + versionName);
 		if ("1".equals("1")) {
 			tv_cs_data.setText(VanaUtils.getPreference(this,
 					"setting_about_data") + "");
@@ -98,6 +92,20 @@
 			return false;
 		}
 		return false;
+	}
+
+	private String readVersionName() {
+		try {
+			// Flag 0 asks for basic package data only; versionName is the only field this screen
+			// reads.
+			PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packInfo != null && packInfo.versionName != null) {
+				return packInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	private void fetchAppMsg(final Context context) {
